The first pairing help screen decides what it shows by reading the saved device type while the layout is built. It then reads the type again, separately, when Next is pressed. The two reads can disagree. If the stored type changes while the screen sits in the background, the old texts and icon stay on screen, and Next may finish with a result meant for a different device. The per-device choice is also spelled out twice with bare numbers.

The screen, its texts, its icon and the Next result should always come from one and the same device type. When the stored type has changed, the screen should refresh on return to match it.

Today initUI sets the layout and looks up the heading, the two help messages and the icon. It then walks an if/else-if chain on DallevioPreferenceManager.getDallevioDeviceType(): 4 fills in the HD strings and the lxhd_step1 drawable, 1 the LX1 strings and helpmepair_icon1, and 2 the LX2 strings and helpmepairnomad_icon1. Any other value leaves whatever the layout itself defines. onClick reads the preference again with a second chain on the same numbers: 4 finishes with 160, 1 or 2 with 161, and anything else calls a plain finish(). onResume only logs and calls super.

The weakness is that the displayed content and the Next result come from separate reads of a stored setting, and nothing ties them together. initUI is probably driven once from the base class's creation path, not from every resume. So once the screen is built it never looks at the preference again until the button is pressed. Suppose the type is 4 when the screen is built and 1 by the time the user taps Next. The user reads the HD instructions with the HD picture, and the activity finishes with 161, which the caller will treat as the LX branch. The mismatch also runs the other way: an unknown type at build time with a known type at click time shows the layout's default texts and then finishes with a code. The same four-way knowledge (which strings, which icon, which code) is encoded twice with literal numbers. A future device type would have to be added in two chains, and it would be easy to miss one.

I want one source of truth per screen build. I will remember the device type the screen was built for and the content chosen for it. The Next button will then act on that remembered content, not on a fresh read. To keep what is shown close to what is stored, onResume compares the current preference with the remembered type and rebuilds the screen when they differ.

For the per-type content I will introduce a small private static holder. It carries the heading, first message and second message string ids, the drawable id, and the Next code. A static lookup maps a device type to one of three instances, or to null for any other type. Both the view filling and the click handler then read from the same object, so a type's strings and its code can no longer drift apart. Named constants replace 4, 1, 2, 160 and 161, with the existing comment's meaning (4 = HD, 1 = LX1, 2 = LX2) moved onto them.

I considered caching just the int type and keeping two switch statements, one for views and one for the click. That still duplicates the mapping, which is half of what makes the current code fragile. I also considered registering a preference change listener so the screen updates live. The preference manager's API for that is not something this class already uses, and a check on resume covers the realistic path, where the user leaves the screen, something changes the paired device, and the user comes back. I prefer to stay with calls the class already makes.

For the refresh I simply call initUI again when the type differs. I do not try to patch the views in place. The reason is the unknown-type case. If the screen was built for HD and the type becomes, say, 3, patching in place would have nothing to write and would leave the HD texts showing while Next now plain-finishes. Calling setContentView again restores the layout's own defaults, which is exactly what an unknown type showed before. It also re-finds the views and re-binds the Next listener, so nothing stale survives.

The guard in onResume checks that heading is not null before comparing types. That way a resume that happens before initUI has ever run does nothing extra. The remembered type starts at 0, which is not one of the known types, but with the null guard that initial value never triggers a rebuild on its own. After the first build, the remembered type is whatever the preference returned, including unknown values. So an unknown type that stays unknown does not cause a rebuild on every resume.

Take the stored type 4 at build time. Today the heading gets header_hd, the icon is lxhd_step1, and pressing Next with the type still 4 gives finishThisActivity(160, RESULT_OK). Under the new code the lookup yields the HD holder, the views get the same four resources, and Next calls finishThisActivity with the holder's code, 160, with RESULT_OK. Now take a build at type 2 followed by the type becoming 4 before the click, with no pause in between. Today the user sees the LX2 texts and Next gives 160. Under the new code Next gives 161, matching the LX2 texts on screen. If the change happens while paused, the resume check rebuilds for 4 first, so the HD texts appear and Next gives 160.

For a type outside 4, 1 and 2, behaviour is unchanged. The lookup returns null, the views keep the layout's texts, and Next calls finish() without a result, as the else branch does today. The click comment needs rewording. It should say that the code comes from the content on screen, with 160 for HD and 161 for LX1 and LX2, and that a screen built for any other type plain-finishes. The field comment claiming the views are only used inside initUI also becomes false. They are now filled by the new helper, and heading doubles as the built-yet marker, so I will reword that comment as well.

Nothing outside the class changes shape. The class name, its base class, the layout and the result codes stay the same. DallevioActivityManager builds an intent for this class and a test waits for this screen to appear, and both keep working because neither the entry point nor the first rendering changes. getActivityType and handleResponseMessage are untouched. The only difference a caller could notice is in the rare race where the stored type changes between build and click. There the result code now agrees with what the user was shown, which is the point.

A test should pin down each mapping: with types 4, 1 and 2 stored, the screen shows the matching heading and Next finishes with 160, 161 and 161 respectively. With an unknown type, Next finishes without a result. A further case should store 2, open the screen, switch the stored type to 4, pause and resume the activity, and then check that the HD heading is shown and that Next finishes with 160. A final case should go from a known type to an unknown one across a resume and check that the layout defaults return and Next plain-finishes.

@@ -22,12 +22,33 @@
     private static final String TAG = "Dallevio ConnectionHelpActivity";
 
     /**
-     * The views are found in initUI and kept only to set their text and image there.
+     * Device types as stored in the preferences: 4 = HD, 1 = LX1, 2 = LX2.
+     */
+    private static final int DEVICE_TYPE_HD = 4;
+    private static final int DEVICE_TYPE_LX1 = 1;
+    private static final int DEVICE_TYPE_LX2 = 2;
+
+    /**
+     * Codes handed to finishThisActivity when Next is pressed.
+     */
+    private static final int NEXT_STEP_HD = 160;
+    private static final int NEXT_STEP_LX = 161;
+
+    /**
+     * The views are found in initUI and kept to set their text and image for the shown device type.
+     * heading also tells onResume whether the screen has been built yet.
      */
     private TextView heading;
     private TextView helpMsg1;
     private ImageView firstHelpIcon;
     private TextView helpMsg2;
+
+    /**
+     * The device type the screen was last built for, and its help content (null when the type is
+     * unknown and the layout's own texts are shown).
+     */
+    private int shownDeviceType;
+    private HelpContent shownContent;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -39,6 +60,11 @@
         Log.d(TAG, "Dallevio ConnectionHelpActivity:: onResume()");
         super.onResume();
 
+        // The stored device type may have changed while the screen was in the background; rebuild it
+        // so the texts, the icon and the Next result all match the current type.
+        if (heading != null && DallevioPreferenceManager.getDallevioDeviceType() != shownDeviceType) {
+            initUI();
+        }
     }
 
     @Override
@@ -56,32 +82,42 @@
         firstHelpIcon = ((ImageView) findViewById(R.id.help_icon1));
         helpMsg2 = (TextView) findViewById(R.id.help_msg2);
 
-        // device types: 4 = HD, 1 = LX1, 2 = LX2
-        if (DallevioPreferenceManager.getDallevioDeviceType() == 4) {
-
-            heading.setText(getString(R.string.header_hd));
-            helpMsg1.setText(getString(R.string.msg1_hd));
-            helpMsg2.setText(getString(R.string.msg2_hd));
-            firstHelpIcon.setImageDrawable(getResources().getDrawable(R.drawable.lxhd_step1));
-
-        } else if (DallevioPreferenceManager.getDallevioDeviceType() == 1) {
-
-            heading.setText(getString(R.string.header_lx1));
-            helpMsg1.setText(getString(R.string.msg1_lx1));
-            helpMsg2.setText(getString(R.string.msg2_lx1));
-            firstHelpIcon.setImageDrawable(getResources().getDrawable(R.drawable.helpmepair_icon1));
-
-        } else if (DallevioPreferenceManager.getDallevioDeviceType() == 2) {
-
-            heading.setText(getString(R.string.header_lx2));
-            helpMsg1.setText(getString(R.string.msg1_lx2));
-            helpMsg2.setText(getString(R.string.msg2_lx2));
-            firstHelpIcon.setImageDrawable(getResources().getDrawable(R.drawable.helpmepairnomad_icon1));
-
-        }
+        showHelpContent(DallevioPreferenceManager.getDallevioDeviceType());
 
         ((Button) findViewById(R.id.gotonext)).setOnClickListener(this);
 
+    }
+
+    /**
+     * Remembers the device type the screen is built for and fills the views with its help content.
+     * An unknown type keeps the texts and icon that the layout itself defines.
+     */
+    private void showHelpContent (int deviceType) {
+        shownDeviceType = deviceType;
+        shownContent = helpContentFor(deviceType);
+        if (shownContent == null) {
+            return;
+        }
+        heading.setText(getString(shownContent.headingRes));
+        helpMsg1.setText(getString(shownContent.msg1Res));
+        helpMsg2.setText(getString(shownContent.msg2Res));
+        firstHelpIcon.setImageDrawable(getResources().getDrawable(shownContent.iconRes));
+    }
+
+    private static HelpContent helpContentFor (int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_HD:
+                return new HelpContent(R.string.header_hd, R.string.msg1_hd, R.string.msg2_hd,
+                        R.drawable.lxhd_step1, NEXT_STEP_HD);
+            case DEVICE_TYPE_LX1:
+                return new HelpContent(R.string.header_lx1, R.string.msg1_lx1, R.string.msg2_lx1,
+                        R.drawable.helpmepair_icon1, NEXT_STEP_LX);
+            case DEVICE_TYPE_LX2:
+                return new HelpContent(R.string.header_lx2, R.string.msg1_lx2, R.string.msg2_lx2,
+                        R.drawable.helpmepairnomad_icon1, NEXT_STEP_LX);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -91,21 +127,35 @@
 
     @Override
     public void onClick (View view) {
-        // Type 4 finishes with 160, types 1 and 2 with 161, and any other type closes with a plain
-        // finish().
+        // Next finishes with the code of the help content on screen (160 for HD, 161 for LX1 and
+        // LX2); a screen built for any other type closes with a plain finish().
         if (view.getId() == R.id.gotonext) {
-            if (DallevioPreferenceManager.getDallevioDeviceType() == 4) {
-
-                finishThisActivity(160, RESULT_OK);
-
-            } else if ((DallevioPreferenceManager.getDallevioDeviceType() == 1)
-                    || (DallevioPreferenceManager.getDallevioDeviceType() == 2)) {
-
-                finishThisActivity(161, RESULT_OK);
+            if (shownContent != null) {
+                finishThisActivity(shownContent.nextStep, RESULT_OK);
             } else {
                 finish();
             }
         }
     }
 
+    /**
+     * Resources and Next result for one device type.
+     */
+    private static final class HelpContent {
+
+        final int headingRes;
+        final int msg1Res;
+        final int msg2Res;
+        final int iconRes;
+        final int nextStep;
+
+        HelpContent (int headingRes, int msg1Res, int msg2Res, int iconRes, int nextStep) {
+            this.headingRes = headingRes;
+            this.msg1Res = msg1Res;
+            this.msg2Res = msg2Res;
+            this.iconRes = iconRes;
+            this.nextStep = nextStep;
+        }
+    }
+
 }
